Reading all configuration parameters silently drops any entry the cfg model adapter rejects. A caller that needs the complete device configuration, for example to back it up or compare it, cannot tell that the list is short or which entry was left out. The task should offer an opt-in strict mode in which an unsupported entry fails the whole read with a device exception naming its position. Existing callers must keep today's lenient behaviour: the same list, in the same order, with unsupported entries skipped.

Today readAllParams picks the Fl4 or Fl2 read-all task from the peer's feature level and runs it through doRunCancelableSbtTask. It casts the result to an array of SbtCfgParamInfo and hands each element to the cfg model adapter's wrapParamInfo. When the adapter throws IllegalArgumentException, an empty catch block swallows it, and the only trace is the comment "unsupported sbtCfgParamInfo does not add to result". The returned ArrayList is then simply shorter than the raw array. Nothing marks that as an incomplete read.

That default is reasonable for a settings screen that shows what it can. It is wrong for any use that treats the result as the complete configuration. A caller that stores the list and later writes it back, or compares two devices, would take "parameter missing" for "parameter absent on the device". The root cause is that the skip policy is fixed inside the loop, and the class has no way to be told otherwise.

I want the policy to be a property of the task instance, chosen when the task is built. The constructor is the natural place. The task is a one-shot callable: doCall takes no arguments, and the caller builds it with new SbtArgoTaskCfgParamsReadAll(this.deviceIoHandler) and immediately uses it as an AbstractSbtArgoDeviceIoTask of List of ArgoCfgParamInfo. So I keep that one-argument constructor with its current signature and its throws IllegalArgumentException clause. It delegates to a new two-argument constructor that takes a boolean, passing true, which means skip as today. The boolean goes into a private final field. I also add a package-private accessor so the configuration class can later check which mode a task runs in without keeping its own copy.

I considered two other designs. One is to keep lenient mode and report the number of skipped entries through a counter or a second result. The other is to have the adapter return null instead of throwing. The counter would change the result type, or need state read after the call. That clashes with the callable-style contract, where doCall returns one Object. Changing the adapter belongs to another class, and its IllegalArgumentException convention is probably relied on elsewhere. A strict flag on this task is local, and it fits how the class already turns failures into ArgoDeviceIoException.

For the strict failure I reuse the pattern already used for SbtClientTaskException. I throw ArgoDeviceIoException with ArgoDeviceIoFailureCode.INTERNAL_ERROR and keep the adapter's exception as the cause. INTERNAL_ERROR is the only failure code this class already uses. An unrepresentable parameter is a gap between device and SDK model, not a transport fault, so a code that says the SDK could not handle the data fits. To make the message useful, the loop needs the position of the bad entry. So the enhanced for loop becomes an indexed loop over sbtCfgParamInfos. The message states the zero-based index, the raw array length and the adapter's own message. readAllParams and doCall already declare ArgoDeviceIoException, so no signature changes.

Order is unaffected in both modes, since the indexed loop walks the array front to back just as the for-each did. The ArrayList is still sized to sbtCfgParamInfos.length, and the comment about it staying true holds in both modes. An empty raw array still yields an empty list in both modes, because the loop body never runs.

Take a raw array of three infos where the adapter rejects the second. Today the result is a list of two, the wrapped first and third entries. With the one-argument constructor after the change, the result is the same two-element list. With the strict constructor, wrapping entry 0 succeeds and entry 1 fails. The task throws ArgoDeviceIoException with INTERNAL_ERROR and a message of the form "unsupported cfg param at index 1 of 3: " followed by the adapter's message. Entry 2 is never wrapped. With a raw array of five infos that all wrap cleanly, both modes return the same five-element list.

In strict mode, note that the failure arrives only after the device read has completed. The cancelable task has already run and the raw array is in hand, so the cost is not a second round trip. The work is simply discarded. That is acceptable because the caller asked for all-or-nothing. If the adapter's exception has no message, the text ends in "null". That is ugly but harmless, and the cause is still attached for diagnosis. InterruptedException and the client exceptions keep propagating exactly as before, since the strict branch only touches the IllegalArgumentException catch.

Besides the constructor, field, accessor and loop, the class header comment states as fact that rejected entries "are left out instead of failing the whole read". Once strict mode exists that is only true by default, so the comment must say so. The inline comment above the loop also describes only the skipping behaviour, and I rewrite it to cover both modes. The empty-body comment in the catch stays, because in lenient mode it is still accurate.

A unit test should pin down several cases. With a stub adapter that rejects one specific info, the one-argument constructor returns the other entries in raw order. The two-argument constructor with true behaves identically. With false it throws ArgoDeviceIoException carrying INTERNAL_ERROR, with the adapter's IllegalArgumentException as cause and the index and length in the message. A further case should confirm that an all-supported array yields the same list in both modes, and that the accessor reflects the constructor argument.

Nothing outside this class needs to change for existing behaviour. The configuration class keeps compiling and keeps getting the lenient list. Wiring strict mode into a public API is a separate decision for that class.

@@ -2,8 +2,10 @@
  * Reads every configuration parameter the device reports and returns those the SDK model can
  * represent as a list. readAllParams picks a read-all task matching the peer's feature level, runs
  * it cancelably through the base task, and then converts each raw parameter info with the cfg
- * model adapter. A task failure becomes an INTERNAL_ERROR device exception. Entries the adapter
- * rejects are left out instead of failing the whole read. The task reports FL_2 as its minimum
+ * model adapter. A task failure becomes an INTERNAL_ERROR device exception. By default, entries the
+ * adapter rejects are left out instead of failing the whole read; a task built in strict mode
+ * instead fails with an INTERNAL_ERROR device exception that names the position of the first
+ * rejected entry. The task reports FL_2 as its minimum
  * feature level and requires master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -29,6 +31,9 @@
 {
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
 
+	// true: entries the cfg model adapter rejects are skipped; false: they fail the whole read
+	private final boolean skipUnsupportedParams;
+
 
 	@Override
 	protected final Object doCall()
@@ -41,13 +46,25 @@
 	SbtArgoTaskCfgParamsReadAll(final IArgoSbtDeviceIoHandler deviceIoHandler)
 		throws IllegalArgumentException
 	{
+		this(deviceIoHandler, true);
+	}
+
+	SbtArgoTaskCfgParamsReadAll(final IArgoSbtDeviceIoHandler deviceIoHandler, final boolean skipUnsupportedParams)
+		throws IllegalArgumentException
+	{
 		super(deviceIoHandler);
+		this.skipUnsupportedParams = skipUnsupportedParams;
 	}
 
 	@Override
 	protected final SbtFeatureLevel getMinFeatureLevel()
 	{
 		return FEATURE_LEVEL_MIN;
+	}
+
+	final boolean isSkipUnsupportedParams()
+	{
+		return skipUnsupportedParams;
 	}
 
 
@@ -77,12 +94,17 @@
 		final ArrayList<SbtArgoCfgParamInfo> result = new ArrayList<>(sbtCfgParamInfos.length);
 
 		final IArgoSbtCfgModelAdapter cfgModelAdapter = deviceIoHandler.getCfgModelAdapter();
-		// Order follows the raw array, and an IllegalArgumentException from the adapter drops only
-		// that one entry.
-		for (final SbtCfgParamInfo sbtCfgParamInfo : sbtCfgParamInfos) {
+		// Order follows the raw array. By default an IllegalArgumentException from the adapter drops
+		// only that one entry; in strict mode it fails the whole read and names the entry's position.
+		for (int index = 0; index < sbtCfgParamInfos.length; index++) {
+			final SbtCfgParamInfo sbtCfgParamInfo = sbtCfgParamInfos[index];
 			try {
 				result.add(cfgModelAdapter.wrapParamInfo(sbtCfgParamInfo));
 			} catch (final IllegalArgumentException e) {
+				if (!skipUnsupportedParams) {
+					throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.INTERNAL_ERROR,
+						"unsupported cfg param at index " + index + " of " + sbtCfgParamInfos.length + ": " + e.getMessage(), e);
+				}
 				// unsupported sbtCfgParamInfo does not add to result
 			}
 		}
